Tapping a photo in this adapter can crash the screen or report the wrong photo. The click handler reads the row position from the tapped view's tag before checking which view was tapped. The root view of each row also gets the adapter as its click handler but carries no tag, so a tap on it can fail. A row whose bind throws keeps the tags from the record it showed before it was recycled, so a tap reports that old photo. Taps should resolve to the row's own position and photo, and be ignored when the row has none.

The adapter becomes the click handler in two places. onCreateItemViewHolder calls view.setOnClickListener(this) on the inflated root view. onBindItemViewHolder calls holder.item_view.setOnClickListener(this) and tags only item_view, with the position under the plain tag and the PhotoInfo under R.id.item_view. onClick starts with int position = (int) view.getTag(), and only after that switches on view.getId(). Whenever the root and item_view are different views, a tap on the root reaches onClick with no tag. Unboxing null then throws, and that happens before the id check that was meant to filter such views out.

The second weakness is in bind. All the tagging sits inside a try that begins with getItem(position). If getItem or anything before the tags throws, the exception is printed and swallowed. A recycled holder then keeps the position and PhotoInfo of whatever record it showed last, and a tap on it sends the listener that stale pair. A fresh holder in the same situation has no tag at all and falls into the same unboxing failure as the root view.

I don't want to simply drop the root listener in onCreateItemViewHolder. Its purpose is evidently to make the whole row tappable. Removing it would quietly change behaviour for layouts where the root is larger than item_view. Instead, onClick should work out which row layout a tapped view belongs to. If the view's id is R.id.item_view, it is that view. Otherwise it is the item_view found inside it, which covers the root. I'll put this lookup in a small private helper placed before initData. When the layout root is item_view itself, the helper returns the same view as today, so nothing changes in that case.

Once the row layout is resolved, onClick checks that its plain tag is an Integer and returns quietly if not. Only then does it read the position and the PhotoInfo tag. The listener receives the resolved item_view, not the raw tapped view, so consumers get the same view they get today for ordinary item_view taps. The id switch becomes redundant because every handled tap is resolved to item_view. The type dispatch stays exactly as it is. ContractType goes to the task listener, CustomerType to the customer listener, and XieYiType to the XieYi listener, each only when non-null. The detail activity builds adapters with 1, 2 and 3 and sets the matching listener on each, so it keeps getting the same callbacks.

In bind, both tags are cleared at the top of the try, before getItem, so a failed bind leaves the row without a position rather than with an old one. I keep the clearing inside the try. That way a layout without item_view still only prints the exception, as it does now, and doesn't start throwing out of bind. The comment next to the listener setup in bind and the one on onClick describe the old "only item_view is handled" behaviour, and the class header mentions neither the clearing nor the root-view case, so they need rewording.

Two examples. A row bound at position 2 with photo A, tapped on item_view, gives onItemClick(item_view, A, 2) both before and after. A tap on that row's root outside item_view currently throws on the null tag, and afterwards it also gives onItemClick(item_view, A, 2). Now take a holder that last showed position 1 with photo B and is rebound to position 5 where getItem throws. Today a tap reports (B, 1). Afterwards the tags are null and the tap is ignored.

Edge cases: a root with no item_view inside makes the helper return null and the tap is ignored. The position tag is still the bind-time position, as before. Keeping it in step with item moves without a rebind is a separate matter. The image side of a failed bind also stays as it is.

A test should inflate a row, bind a valid item, and assert that a tap on item_view and a tap on the root both deliver the same position and bean to the listener matching the type. It should also simulate a bind where getItem throws on a previously bound holder and assert that no listener is called.

@@ -2,8 +2,9 @@
  * Shows a list of photos loaded by URL through Universal Image Loader and routes a tap on a photo
  * to one of three listeners. The type given to the constructor picks the listener: ContractType
  * uses the task listener, CustomerType the customer listener and XieYiType the XieYi listener.
- * Each bind stores the row position and its PhotoInfo as tags on the row layout and makes the
- * adapter that layout's click handler. onClick then reads the tags back to report the tap.
+ * Each bind first clears, then stores the row position and its PhotoInfo as tags on the row layout
+ * and makes the adapter that layout's click handler. onClick reads the tags back from the row
+ * layout, also when the tap lands on the root view around it, and ignores a row with no position.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractchange.adapter;
 
@@ -61,12 +62,15 @@
     @Override
     public void onBindItemViewHolder(GsPhotodapter.ViewHolder holder, int position) {
         try {
+            // Clear the tags first, so a row whose bind fails below does not keep reporting the
+            // position and photo of the record it showed before it was recycled.
+            holder.item_view.setTag(null);
+            holder.item_view.setTag(R.id.item_view,null);
             PhotoInfo bean = getItem(position);
             holder.item_view.setTag(position);
             holder.item_view.setTag(R.id.item_view,bean);
-            // Setting the listener on item_view itself lets onClick match the tap by
-            // R.id.item_view. This is in addition to the listener set on the root view at
-            // creation.
+            // Setting the listener on item_view itself delivers taps inside it directly. A tap on
+            // the root view set up at creation is resolved to this item_view in onClick.
             holder.item_view.setOnClickListener(this);
             initData(bean,holder);
         }catch (Exception e){
@@ -77,6 +81,17 @@
     @Override
     public boolean isPinnedPosition(int position) {
         return false;
+    }
+
+    /**
+     * Returns the row layout that carries the tags for a tapped view: the view itself when it is
+     * item_view, otherwise the item_view found inside it, or null when there is none.
+     */
+    private View findTaggedView(View view){
+        if(view.getId()==R.id.item_view){
+            return view;
+        }
+        return view.findViewById(R.id.item_view);
     }
 
     private void initData(PhotoInfo reportBean,GsPhotodapter.ViewHolder holder){
@@ -93,20 +108,23 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        // Only a view with id R.id.item_view is handled. For example, an adapter built with
+        View itemView = findTaggedView(view);
+        // A tap on a row whose bind failed, or on a view without a row layout, carries no
+        // position and is ignored instead of failing on the missing tag.
+        if(itemView==null||!(itemView.getTag() instanceof Integer)){
+            return;
+        }
+        int position = (Integer) itemView.getTag();
+        Object bean = itemView.getTag(R.id.item_view);
+        // The listener is chosen by the adapter's type. For example, an adapter built with
         // CustomerType calls only the customer listener, even if the task listener is also set.
         // When the matching listener is null, nothing is called.
-        switch (view.getId()){
-            case R.id.item_view:
-                if(type==ContractType&&ItemClickListener!=null){
-                    ItemClickListener.onItemClick(view,view.getTag(R.id.item_view),position);
-                }else if(type==CustomerType&&CustomerItemClickListener!=null){
-                    CustomerItemClickListener.onItemClick(view,view.getTag(R.id.item_view),position);
-                }else if(type==XieYiType&&XieyiItemClickListener!=null){
-                    XieyiItemClickListener.onItemClick(view,view.getTag(R.id.item_view),position);
-                }
-                break;
+        if(type==ContractType&&ItemClickListener!=null){
+            ItemClickListener.onItemClick(itemView,bean,position);
+        }else if(type==CustomerType&&CustomerItemClickListener!=null){
+            CustomerItemClickListener.onItemClick(itemView,bean,position);
+        }else if(type==XieYiType&&XieyiItemClickListener!=null){
+            XieyiItemClickListener.onItemClick(itemView,bean,position);
         }
     }
 
